The preferences helper repeats itself in almost every function. The lookup of the "pref" store is written out six times, the code that turns the current date into a yyyy-MM-dd string four times, the load-time- key twice and the starting reward count of 2 twice. A reader and a writer of the same counter can drift apart if only one copy is changed, and the count would then be lost without any error. State each of these once. Public functions, stored keys, default values and log messages must stay exactly as they are.

Every function in SpUtils opens the same store for itself with getSharedPreferences("pref", Context.MODE_PRIVATE), so that expression stands in all six. The four per-day functions also build a SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA and format Date().time with it. What each function really does is one getInt, one putInt or both, and that is buried under the setup.

The risk is more than untidiness. These strings are the contract between a getter and its setter. If someone changes the pattern or the locale in setSplashRequestTimes and forgets getSplashRequestTimes, the write goes to one key and the read looks at another, and getInt quietly answers 0. The same holds for the "load-time-" prefix, which is assembled separately in getLoadTimesPerDay and addLoadTimesPerDay. The reward count has a milder form of this: the default of 2 is written in both decrementRewardCount and getRewardCount, so changing one would make the displayed count and the decremented count disagree on a fresh install.

I want three small private members at the top of the object: prefs for the store, today() for the day string, and loadTimesKey() for the prefixed key. decrementRewardCount can then take its starting value from getRewardCount, which leaves the default in one place. That follows a pattern already here, since addLoadTimesPerDay reads through getLoadTimesPerDay before it stores the next value.

I make prefs a property with a getter rather than an initialised value. An initialised one would run when SpUtils is first touched and hold on to whatever BaseApplication.instance was at that moment, whereas today the instance is asked on every call. Keeping the lookup per call avoids a new dependency on start-up order, and probably matters to tests that set up a fresh application. The framework hands back the same SharedPreferences object for the same name within a process, so decrementRewardCount asking for it twice instead of once costs next to nothing.

The formatter gets the same treatment. A shared SimpleDateFormat field would look tempting once there is a single place for it, but that class is not safe for use from several threads, and I don't know that all callers stay on one. today() therefore creates a formatter per call, as the present code does. I also considered one generic helper that takes a prefix and returns a count, but the splash counter uses the bare day and the load counter a prefix, and a single prefixed key function states that more plainly.

Taking 2024-05-01 as the day and a stored load count of 2, addLoadTimesPerDay now builds "load-time-2024-05-01", reads 2 and stores 3 under that key. With the helpers the key comes out as the same string, the read gives 2 and the stored value is again 3. For the reward count with nothing stored, the present code reads the default 2 and stores 1; going through getRewardCount gives 2 and stores 1 as well. From 0 it still stores -1, and the comment about the missing lower bound remains true.

Midnight deserves a look. addLoadTimesPerDay fixes its own day before it calls getLoadTimesPerDay, which works out the day again. If the date turns between the two, the read sees the new day's 0 and 1 is written under the old day. I keep the key computed first and the read second, so this narrow case behaves as before; changing it would be a difference in results and does not belong in a cleanup.

For callers nothing moves. AdFrequencyPolicy and AdMobManager use these functions by name, and the signatures and return values are untouched, as is the saved data, because the store name, the keys and the integer values are the same. The log texts are kept too. One internal shift is that the two per-day getters and addLoadTimesPerDay now write their log line before opening the store for their own getInt or putInt instead of after, which does not affect the message or the result.

The existing assertions on the reward count, the splash count and the load count should pass unaltered, and that is the main check. If I were to add one thing, it would be a test that writes values into "pref" directly under the bare day and under the load-time- key and reads them back through the getters, because that pins down the stored format and not merely that getter and setter agree. A decrement on an empty store giving 1 would pin the shared default.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -14,61 +15,55 @@
 import mi.tiktokloader.BaseApplication
 
 object SpUtils {
+    // Looked up on every access, so the application instance is not needed before the first call.
+    private val prefs: SharedPreferences
+        get() = BaseApplication.instance.getSharedPreferences("pref", Context.MODE_PRIVATE)
+
+    // Builds a formatter per call because SimpleDateFormat is not thread-safe.
+    private fun today(): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date().time)
+
+    private fun loadTimesKey(): String = "load-time-${today()}"
+
     fun decrementRewardCount() {
-        val sp =
-            BaseApplication.instance.getSharedPreferences("pref", Context.MODE_PRIVATE)
-        val count = sp.getInt("sp_reward_count", 2)
         // No lower bound: from 0 the stored value becomes -1.
-        sp.edit().putInt("sp_reward_count", count - 1).apply()
+        prefs.edit().putInt("sp_reward_count", getRewardCount() - 1).apply()
     }
 
     fun getRewardCount(): Int {
-        val sp =
-            BaseApplication.instance.getSharedPreferences("pref", Context.MODE_PRIVATE)
-        return sp.getInt("sp_reward_count", 2)
+        return prefs.getInt("sp_reward_count", 2)
     }
 
 
     @SuppressLint("LogNotTimber")
     fun getSplashRequestTimes(): Int {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val format = dateFormat.format(Date().time)
-        val sp = BaseApplication.instance.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        val format = today()
         Log.d("SPUtils", "===== getSplashRequestTimes: $format")
         // The key is the bare day string, while load counts use a load-time- prefix, so the two
         // counters never share a key.
-        return sp.getInt(format, 0)
+        return prefs.getInt(format, 0)
     }
 
     @SuppressLint("LogNotTimber")
     fun setSplashRequestTimes(number: Int) {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val format = dateFormat.format(Date().time)
-        val sp = BaseApplication.instance.getSharedPreferences("pref", Context.MODE_PRIVATE)
         // Overwrites the day's value with number rather than adding to it.
-        sp.edit().putInt(format, number).apply()
+        prefs.edit().putInt(today(), number).apply()
     }
 
     @SuppressLint("LogNotTimber")
     fun getLoadTimesPerDay(): Int {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val format = dateFormat.format(Date().time)
-        val key = "load-time-$format"
-        val sp = BaseApplication.instance.getSharedPreferences("pref", Context.MODE_PRIVATE)
+        val key = loadTimesKey()
         Log.d("SPUtils", "key ===== getLoadTimesPerDay: $key")
-        return sp.getInt(key, 0)
+        return prefs.getInt(key, 0)
     }
 
     @SuppressLint("LogNotTimber")
     fun addLoadTimesPerDay() {
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-        val format = dateFormat.format(Date().time)
+        val key = loadTimesKey()
         // Reads through getLoadTimesPerDay, then stores one more under the same day key.
         var i = getLoadTimesPerDay()
         i += 1
-        val key = "load-time-$format"
-        val sp = BaseApplication.instance.getSharedPreferences("pref", Context.MODE_PRIVATE)
         Log.d("SPUtils", "key ===== addLoadTimesPerDay: $key  times= $i")
-        sp.edit().putInt(key, i).apply()
+        prefs.edit().putInt(key, i).apply()
     }
 }
